The use test in LuminanceTest has blind spots. The candle rack and the gothic lantern sequences stop at their dark state, and the small furnace stops after one toggle, so the step that brings the light back is never checked. The adventure-mode refusal is checked only on the red crystal and never on the cycling blocks. That check would also pass for a crystal that ignores every use. Cover the wrap-around, refusal on all four large crystals and the four cycling blocks, and a survival use that does light each crystal.

The second test walks four blocks through repeated top-face uses in survival mode. It compares the light after each use with a fixed list. The lists for `wooden_rack_of_candles` and `gothic_lantern` end at 0, and `small_furnace` ends at 0 after two uses. So each sequence stops the moment the block goes dark. Only `iron_brazier`, with 12, 0, 12, shows what happens on the use after the dark state. For a cycling block that next step is the one most likely to go wrong: a cycle that clamps at its last value, or that never leaves 0, would still match every list as written. I want one use past the dark state for each of them. The rack and the lantern then expect 3 again and the furnace expects 12 again, mirroring the brazier's existing 12, 0, 12.

For the wooden rack, the current loop runs six uses and expects 3, 6, 9, 12, 15, 0. With a seventh use the list becomes 3, 6, 9, 12, 15, 0, 3. A block that stays dark after 0 would give 0 as the seventh value and now fails, where today it passes. The loop already sizes itself from `entry.getValue().size()`, so lengthening the lists is enough. The comment above the map gets a sentence saying why each sequence runs one use past its dark state.

The adventure-mode part has a subtler hole. It places the default `large_red_crystal`, switches to adventure mode, uses it, switches back and expects light 0. The comment says that with LIT false the formula gives 0 and that a use that went through would give 13. Nothing confirms that a use can go through at all. If the crystal ignored every use in every mode, the assertion would still see 0 and pass. The refusal check only means something if the same crystal does light up in survival mode. So after the adventure-mode assertion I use it once more in survival mode and expect 13. That value is the one the existing comment already names.

The check also covers only one of the four crystals. The first test treats green, blue, purple and red alike through `LargeGreenCrystalBlock.LIT` with 13 when lit, so the refusal and the survival lighting belong on all four. I turn the single placement into a loop over the four ids. Each crystal gets its own column by taking `x++` instead of a bare `x`. The cycling blocks already end at x 5003, so the crystals land at 5004 through 5007, inside the documented 5000..5999 range. Today the red crystal alone sits at 5004.

The existing comment says adventure-mode players are refused "where the siblings refuse them". So the cycling blocks should refuse them too. That is cheap to pin down inside the same loop. After the survival sequence I take the last light seen, switch to adventure mode, use the block once, restore survival mode and assert the light has not moved. The last values are 12 for the furnace, 3 for the rack and the lantern, and 12 for the brazier. Every step in each sequence changes the light, so an adventure use that went through would show up as a different value, whichever block it is.

I considered lifting the formula map out of the first test and asserting it against the state after every use. It adds nothing: the first test already holds every state of each block to its formula, and any state a use produces is one of those states. I also considered adding the forge, the oil lamp and the dwarven lanterns to the use sequences. Nothing here says what a use does to them, and the forge probably opens a screen rather than toggling. Inventing sequences for them would test guesses, not behaviour, so they stay in the formula test only.

The game mode has to be handled with care. The existing block restores survival mode before its assertion so a failure does not leave the game in adventure mode for later tests. I keep that order in both new places. In the cycling loop the mode goes back to survival before the adventure assertion. In the crystal loop it goes back before the 0 assertion, and the survival use that follows then runs in the right mode. Each new assertion carries a message with the id and the mode, so a failure among eight blocks says which one broke.

The failure message for a sequence stays as it is, the id alone. The added adventure assertion says "in adventure mode". The crystal assertions say "in adventure mode" or "in survival mode". The held item stays the empty stack set at the top of the test, so survival and adventure uses differ only in the mode.

Some edge cases are worth naming. If a crystal's default state were lit, the adventure assertion would already fail today for red. For the other three I assume the default is unlit, like red's, because they share the property and formula. That should probably be confirmed when the test first runs. If one of the cycling blocks turns out to accept adventure-mode uses by design, the new assertion is the thing that says so, and the comment quoting the siblings would then need correcting.

The header comment and the class javadoc describe the checks, so both have to follow. The header now says each large crystal is checked in adventure mode and then in survival mode. It also says each sequence runs one use past the dark state, and that one more use in adventure mode must leave the light alone. The javadoc notes that the cycling blocks and the large crystals change state on right-click only in survival mode.

Nothing in the first test changes. The x positions, the default-state start and the reading of light from the stored state after each use stay as they are. No check is loosened: every value the old lists held is still expected in the same place. The single red-crystal assertion survives as one iteration of the loop, with the same expected 0.

@@ -1,9 +1,10 @@
 /*
  * Checks the light of the mod's lit and cycling blocks in two ways. For each listed id, every
  * block state's light must equal a formula over one property. For four blocks, repeated top-face
- * uses by the player must walk the light through a fixed sequence. A last check places a large red
- * crystal, uses it in adventure mode and expects its light to stay 0. The blocks are set at x 5000
- * and up, one column per entry.
+ * uses by the player must walk the light through a fixed sequence, one use past the dark state, and
+ * one more use in adventure mode must leave the light alone. A last check places each large
+ * crystal, uses it in adventure mode and expects its light to stay 0, then uses it in survival mode
+ * and expects 13. The blocks are set at x 5000 and up, one column per entry.
  */
 package net.cyvitor.believemod;
 
@@ -33,7 +34,8 @@
 
 /**
  * Every block of issues 4, 5 and 6 whose luminance reads a property gives the light its state sets,
- * and right-clicks change that state. Positions: x 5000..5999.
+ * and right-clicks change that state, for the cycling blocks and the large crystals only in survival
+ * mode. Positions: x 5000..5999.
  */
 class LuminanceTest {
     @Test
@@ -74,11 +76,12 @@
         game.hold(class_1799.field_8037);
         // Map.of has no fixed iteration order, so which block gets which x can vary, but x++ still
         // gives each one its own column. By the formula above, the iron brazier's 12, 0, 12 means
-        // its second use lands on CYCLE 2.
+        // its second use lands on CYCLE 2. Each sequence runs one use past its dark state, so the
+        // step that brings the light back is checked as well as the step that reaches 0.
         Map<String, List<Integer>> expected = Map.of(
-                "small_furnace", List.of(12, 0),
-                "wooden_rack_of_candles", List.of(3, 6, 9, 12, 15, 0),
-                "gothic_lantern", List.of(3, 7, 9, 13, 15, 0),
+                "small_furnace", List.of(12, 0, 12),
+                "wooden_rack_of_candles", List.of(3, 6, 9, 12, 15, 0, 3),
+                "gothic_lantern", List.of(3, 7, 9, 13, 15, 0, 3),
                 "iron_brazier", List.of(12, 0, 12));
         int x = 5000;
         for (var entry : expected.entrySet()) {
@@ -93,17 +96,35 @@
                 seen.add(game.serverWorld.method_8320(pos).method_26213());
             }
             assertEquals(entry.getValue(), seen, entry.getKey());
+
+            // The cycling blocks refuse adventure-mode players too: one more use in adventure mode
+            // must leave the light where the last survival use put it. Every step above changes
+            // the light, so a use that went through would show.
+            int last = seen.get(seen.size() - 1);
+            game.setGameMode(class_1934.field_9216);
+            game.use(pos, class_2350.field_11036);
+            game.setGameMode(class_1934.field_9215);
+            assertEquals(last, game.serverWorld.method_8320(pos).method_26213(),
+                    entry.getKey() + " in adventure mode");
         }
 
         // Adventure-mode players are refused where the siblings refuse them: the lit state stays.
-        class_2338 crystal = new class_2338(x, 64, 0);
-        // With LIT false the formula gives 0; a use that went through would give 13.
-        game.serverWorld.method_8501(crystal, ModBlocks.getBlock("large_red_crystal").method_9564());
-        game.setGameMode(class_1934.field_9216);
-        game.use(crystal, class_2350.field_11036);
-        // The mode is restored before the assert, so a failure does not leave the game in
-        // adventure mode for later tests.
-        game.setGameMode(class_1934.field_9215);
-        assertEquals(0, game.serverWorld.method_8320(crystal).method_26213());
+        // Every large crystal is checked in its own column after the cycling blocks, and each is
+        // then used once in survival mode, so a crystal that ignores every use cannot pass the
+        // adventure check by accident.
+        for (String id : List.of("large_green_crystal", "large_blue_crystal", "large_purple_crystal",
+                "large_red_crystal")) {
+            class_2338 crystal = new class_2338(x++, 64, 0);
+            // With LIT false the formula gives 0; a use that went through would give 13.
+            game.serverWorld.method_8501(crystal, ModBlocks.getBlock(id).method_9564());
+            game.setGameMode(class_1934.field_9216);
+            game.use(crystal, class_2350.field_11036);
+            // The mode is restored before the assert, so a failure does not leave the game in
+            // adventure mode for later tests.
+            game.setGameMode(class_1934.field_9215);
+            assertEquals(0, game.serverWorld.method_8320(crystal).method_26213(), id + " in adventure mode");
+            game.use(crystal, class_2350.field_11036);
+            assertEquals(13, game.serverWorld.method_8320(crystal).method_26213(), id + " in survival mode");
+        }
     }
 }
